The library model keeps its map coordinates as two loose strings, and every screen that wants to put a library on a map has to parse both itself. It also has to remember that either one may be null, blank or not a number. If one screen forgets, a library with a missing or bad coordinate crashes it, or a marker lands in the wrong place. The model should be able to report both coordinates as numbers, and say plainly whether it has a usable point. The existing string accessors must keep returning exactly what was stored.

The object stores `mapX` and `mapY` as plain strings. Whatever the parser hands to `setMapX` and `setMapY` is kept with no check, and `getMapX` and `getMapY` return it unchanged. The field comment states the consequence: a caller that plots a point must parse both strings and handle null, because setting one never fills the other. The class is the shared model for library entries, so this parsing duty falls on every screen that draws a map. Each one has to repeat the same null check, trim, parse and catch.

That is the gap. The model knows both halves of the point, but it offers no way to ask whether they form a usable point. A caller that does `Double.parseDouble(lib.getMapX())` throws a NullPointerException when the value was never set. It throws a NumberFormatException when the server sent an empty string. The answer to "can this library be plotted" belongs with the data, so I want to put it on the model once.

I prefer to leave the existing accessors alone rather than change `getMapX` and `getMapY` to return numbers. Other code probably passes the raw text on or displays it, and the setters keep storing text exactly as received. So I add read-side helpers next to the getters. `getMapXValue` and `getMapYValue` return a `Double`, or null when the text cannot serve as a coordinate. `hasMapPoint` returns true only when both of them give a number. A caller can check one boolean and then take both values without handling any exceptions.

I also considered parsing inside the setters and storing doubles, but that would change what `getMapX` returns for odd input, and it would mean changing what the object holds. The class header describes setters that store values with no check or conversion, and parsing on read keeps that true. Parsing on every call costs little, since a map screen reads each entry a handful of times.

One private static helper does the parsing so the X and Y paths cannot drift apart. A null input gives null. The text is trimmed, and an empty result gives null. Otherwise `Double.parseDouble` runs inside a catch for NumberFormatException, which also gives null. One more case matters: `parseDouble` accepts the words "NaN" and "Infinity", and neither is a point anyone can plot. The helper therefore also rejects non-finite values. With that, a non-null return always means a finite number.

For example, take mapX "128.68" and mapY " 35.22 ". Today a careful caller gets the strings "128.68" and " 35.22 " and must trim and parse them itself. After the change, `getMapXValue` gives 128.68, `getMapYValue` gives 35.22, and `hasMapPoint` is true. The string getters still return "128.68" and " 35.22 " exactly as set. Now take a library whose mapX was never set and whose mapY is "35.22". `getMapX` returns null as before, and a naive parse of it throws. With the helpers, `getMapXValue` is null, `getMapYValue` is 35.22 and `hasMapPoint` is false. The screen can skip that marker instead of failing.

A few edge cases need a deliberate answer. An empty string or whitespace gives null rather than an exception. Text like "abc" gives null. Zero is a finite number, so "0" parses to 0.0 and counts as a coordinate. I do not guess that the server uses zero to mean "missing", because nothing in this class says so. If that turns out to be true, the map screens can decide it. `parseDouble` also accepts trailing type suffixes such as "1.5d". I leave that as the platform defines it rather than adding my own grammar.

Nothing else in the class needs to change. The fields, setters, string getters and the `enabled` and `selected` flags stay as they are. Subclasses such as the book detail and loan info models override other getters, not these, so they inherit the helpers unchanged. The field comment above `mapX` currently says a caller must parse both strings itself. Once the helpers exist that is no longer true, so I rewrite it. The new comment still warns that the two values are independent and points to the numeric readers.

The new methods are public additions with new names, so no existing call site changes meaning. The string accessors keep their signatures and results, and the book, loan and search screens that use this class keep reading exactly what they read today. Returning a boxed `Double` rather than a primitive with a sentinel keeps "no coordinate" distinct from any real number. That matters because zero is accepted.

A test should pin down a few results. Both coordinates set to valid decimals give the expected doubles and `hasMapPoint` true. Null, empty, whitespace, "abc", "NaN" and "Infinity" each give null for that axis and make `hasMapPoint` false. Surrounding spaces do not prevent parsing, and "0" parses to 0.0. The test should also check that setting only one axis leaves the other null. Finally, it should check that the string getters return the untouched input in every one of these cases.

@@ -41,8 +41,9 @@
 	private String webUrl;
 	private String imageUrl;
 	/**
-	 * mapX and mapY are independent strings; a caller that plots a point must parse both and
-	 * handle null, because setting one never fills the other.
+	 * mapX and mapY are independent strings; setting one never fills the other. getMapXValue,
+	 * getMapYValue and hasMapPoint read them as numbers and give null or false instead of throwing,
+	 * while getMapX and getMapY still return the text exactly as stored.
 	 */
 	private String mapX;
 	private String mapY;
@@ -172,6 +173,14 @@
 	public String getMapY() {
 		return mapY;
 	}
+
+	/**
+	 * Returns mapY as a number, or null when it was never set, is blank, cannot be parsed or is
+	 * not finite. The text returned by getMapY is left as it is.
+	 */
+	public Double getMapYValue() {
+		return parseMapPoint(mapY);
+	}
 	
 	public void setPhone(String phone) {
 		this.phone = phone;
@@ -188,6 +197,14 @@
 	public String getMapX() {
 		return mapX;
 	}
+
+	/**
+	 * Returns mapX as a number, or null when it was never set, is blank, cannot be parsed or is
+	 * not finite. The text returned by getMapX is left as it is.
+	 */
+	public Double getMapXValue() {
+		return parseMapPoint(mapX);
+	}
 	
 	public void setTagline(String tagline) {
 		
@@ -208,6 +225,14 @@
 	public void setMapX(String mapX) {
 		this.mapX = mapX;
 	}
+
+	/**
+	 * True only when both mapX and mapY read as finite numbers, so a caller can plot the point
+	 * without parsing either string itself.
+	 */
+	public boolean hasMapPoint() {
+		return getMapXValue() != null && getMapYValue() != null;
+	}
 	
 	public String getClosedDays() {
 		return closedDays;
@@ -421,4 +446,27 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Reads one map coordinate. Surrounding spaces are ignored; null, blank, unparseable, NaN and
+	 * infinite text all give null rather than an exception.
+	 */
+	private static Double parseMapPoint(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
